The menu screen tests never check that sound and dark mode keep their settings when a new menu screen is built, for example after visiting the credits. After the second music tap, they also check only playback, not that the music setting itself is back on.

The first test taps each toggle twice and checks GameData after each tap except the second music tap. For music, it checks both GameData.musicOn and GameAssets.music after the first tap. After the second tap it checks only that GameAssets.music.isPlaying() is true. A screen could restart playback without restoring musicOn, and the test would still pass. The missing assertTrue(GameData.musicOn) is cheap to add and matches how sound is already checked.

The larger gap is about state across screens. The credits test shows that back from CreditsScreen gives a MenuScreen that is not the same instance as before. No test taps a toggle before that round trip and checks the settings afterwards. A new MenuScreen that rebuilt its buttons from hard-coded defaults, or reset GameData while starting up, would go unnoticed. I could reopen the menu screen through the game's menu with open a second time. The credits path, though, is already exercised and known to produce a fresh MenuScreen. It uses only tap, frames and back, so it adds no assumptions about navigating out of the game screen.

In the new test I switch sound off and dark mode on, then tap credits at 460 300, run 30 frames and go back. I assert that the screen is a different instance and that soundOn is still false and darkModeAlpha still 0.5. Today nothing asserts this. With the new test, a screen that reset darkModeAlpha to 0 on creation would fail at the second 0.5f check. The test then taps 324 220 and 40 300 on the new screen and expects soundOn true and darkModeAlpha 0. This shows the new screen's buttons work, and it leaves GameData at its defaults in case statics leak into later tests. The Host probably does not reset them itself.

Music stays out of the new test on purpose. Its round trip also touches playback, which the first test already covers. The class comment lists the button positions I reuse, so it stays accurate.

@@ -59,6 +59,7 @@
 		assertFalse(GameAssets.music.isPlaying());
 		host.tap(234, 220);
 		assertTrue(GameAssets.music.isPlaying());
+		assertTrue(GameData.musicOn);
 
 		host.tap(40, 300);
 		assertEquals(0.5f, GameData.darkModeAlpha, 0);
@@ -96,6 +97,30 @@
 		host.back();
 		assertTrue(host.screen() instanceof MenuScreen);
 		assertNotSame(menu, host.screen());
+	}
+
+	@Test
+	public void theTogglesKeepTheirStateAcrossANewMenuScreen() {
+		Host host = new Host();
+		MenuScreen menu = open(host);
+		host.tap(324, 220);
+		host.tap(40, 300);
+		assertFalse(GameData.soundOn);
+		assertEquals(0.5f, GameData.darkModeAlpha, 0);
+
+		// Credits and back build a new menu screen, which must keep the same settings.
+		host.tap(460, 300);
+		host.frames(30);
+		host.back();
+		assertNotSame(menu, host.screen());
+		assertFalse(GameData.soundOn);
+		assertEquals(0.5f, GameData.darkModeAlpha, 0);
+
+		// The new screen's buttons toggle from the kept state back to the defaults.
+		host.tap(324, 220);
+		assertTrue(GameData.soundOn);
+		host.tap(40, 300);
+		assertEquals(0f, GameData.darkModeAlpha, 0);
 	}
 
 	@Test
